The My tab tests check the agreement links only partly. On the My tab, the privacy row's intent is checked for its title and URL but not for the screen it opens. The user agreement row there is only reached through the web screen. On the about screen, neither row is checked for its target, and the privacy row is checked only for its URL, not its title. Only the user agreement page is ever opened and driven. So a row that opens the wrong screen or sends the wrong title still passes. Every agreement link, from both places, should be shown to open the web screen with the right title and address.

The agreement and privacy pages can be reached from two places: rows on the My tab and rows on the about screen. Each row builds an intent with a "title" extra and a "url" extra, and the web screen shows and loads whatever those extras say. So each link can go wrong in three ways. It can target the wrong screen, carry the wrong title, or carry the wrong URL. The tests in this class check these three things unevenly.

In `rowsOpenTheirScreensStoreAndAd`, the privacy row's intent is pulled with `getNextStartedActivity()`, and only its "title" and "url" extras are compared. Nothing says the intent goes to `YhxyWebShowActivity`. The feedback, about and daily-question rows in that test are checked through `nextStarted(main)`, whose returned class name is compared. The privacy row is the one row whose destination is never asserted. The user agreement row on the same tab is not tapped in that test at all.

In `aboutLinksTheAgreementPages` the gap is wider. The user agreement intent is checked for title and URL. The privacy intent is checked for its URL only. Neither intent is checked for its target. Suppose the about screen's privacy row sent the title "用户协议" together with the URL ending in yszc.html. The present test passes, but a user would see the privacy policy under the user agreement heading. Now suppose either row started some other activity with the right extras. The present test passes there too, while the user lands on a screen that ignores the extras.

`agreementPageShowsItsTitleLoadsItsUrlAndGoesBack` is the only test that follows a link into the web screen. It checks the `tvTitle` text, the WebView's last loaded URL and the back button. It does this for the user agreement alone. The privacy page is never opened, so the path from the privacy row's extras to what the page shows and loads is never exercised.

I want one definition of "this intent opens the right agreement page", used everywhere an agreement intent is inspected. A private helper taking the intent, the expected title and the page file covers it. It asserts that an intent was started and that it names a component. It asserts the component's class name equals `YhxyWebShowActivity.class.getName()`. Then it compares the "title" extra and the "url" extra against `server.baseUrl()` plus the file. Comparing against the class object's name rather than a hand-written string keeps the check correct if the package is moved. It also avoids copying the short-name form that `nextStarted` happens to return.

I considered using `nextStarted(main)` for the destination check, as the other rows do. But that helper takes the intent off the queue and returns only a name, and I need the same intent's extras. Calling it and then `getNextStartedActivity()` would read two different intents. Checking the component on the intent I already hold avoids that.

The two `assertNotNull` calls are there for readable failures. A row that starts nothing, or an intent built without a component, would otherwise fail with a NullPointerException inside the helper, not as an assertion naming what was missing. That needs `assertNotNull` added to the static imports.

For following a link into the web screen, I turn the body of the agreement test into a second helper. It takes the row id, the expected title and the file. It starts the main activity, taps the row on the My tab, follows into `YhxyWebShowActivity`, and checks the title text, the loaded URL and the back button as before. The existing test keeps its name and calls it with `R.id.userAgreement`, "用户协议" and "yhxy.html", so it checks exactly what it did. A new test calls it with `R.id.privacyPolicy`, "隐私政策" and "yszc.html". That gives the privacy page the same coverage from tap to back button. The helper declares `throws Exception` because `follow` is already called from methods that do.

In `rowsOpenTheirScreensStoreAndAd`, the privacy check becomes a call to the first helper with "隐私政策" and "yszc.html", so it now checks the target as well. I also tap `R.id.userAgreement` there and check it with "用户协议" and "yhxy.html". The agreement test already finds that row through `tab(main, R.id.tab_my)`, so it exists on this view. The new tap goes after the privacy check and before the rating row. Each `getNextStartedActivity()` then still pairs with its own click, and the market URI check still reads the rating row's intent.

In `aboutLinksTheAgreementPages`, both rows go through the helper. The privacy row now also has to carry "隐私政策" as its title, the same title the My tab's privacy row is already held to. The local `Intent page` variables in both tests are no longer needed. The `Intent` import stays, because the helper's parameter uses it. The closing check on `btn_main_left` is unchanged.

Edge cases. If a row started two activities, the queue would misalign and the next `assertPage` would see the wrong intent. That is the same pairing assumption the test already makes for its other rows. The expected URLs still come from `server.baseUrl()`, so they follow whatever port the test server uses. No expected value changes for a link that behaves correctly today: the titles, files and base URL are the ones the present lines already use.

The class comment says row clicks are checked from the recorded intents. I extend that sentence to say the agreement rows, from both the tab and the about screen, must also name the web screen. The sentence about follow()-built screens now covers both agreement pages. The comment inside `rowsOpenTheirScreensStoreAndAd` is reworded, and one is added to `aboutLinksTheAgreementPages`, to match what the helper checks.

@@ -2,13 +2,15 @@
  * Exercises the My tab of MainActivity and the activities its rows start. The header depends on
  * two stored values, the paySwitch flag and the saved LoginBean, so tests change them through
  * SharedPrefUtil and tap the tab again so the fragment reads them anew. Row clicks are checked
- * from the intents Robolectric records. The agreement, about and feedback screens are built with
- * follow() and driven through their own buttons, with feedback checked on the server through
- * feedbackOf.
+ * from the intents Robolectric records; the agreement rows, on the My tab and on the about screen
+ * alike, must name the web screen as well as carry its title and URL. Both agreement pages, the
+ * about and the feedback screens are built with follow() and driven through their own buttons,
+ * with feedback checked on the server through feedbackOf.
  */
 package com.galririo.xlzxs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +79,11 @@
         my.findViewById(R.id.day_layout).performClick();
         assertEquals(".ui.activity.function.DailyQuestionsActivity", nextStarted(main));
         my.findViewById(R.id.privacyPolicy).performClick();
-        // The privacy row's intent carries the page title and the server's base URL plus
-        // yszc.html.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals("隐私政策", page.getStringExtra("title"));
-        assertEquals(server.baseUrl() + "yszc.html", page.getStringExtra("url"));
+        // The agreement rows open the web screen, each with its page title and the server's base
+        // URL plus its own page file.
+        assertPage(shadowOf(main).getNextStartedActivity(), "隐私政策", "yszc.html");
+        my.findViewById(R.id.userAgreement).performClick();
+        assertPage(shadowOf(main).getNextStartedActivity(), "用户协议", "yhxy.html");
         my.findViewById(R.id.anim_score).performClick();
         // The rating row opens the app's store page through a market: URI.
         assertEquals("market://details?id=com.galririo.xlzxs", shadowOf(main).getNextStartedActivity().getDataString());
@@ -97,15 +99,12 @@
 
     @Test
     public void agreementPageShowsItsTitleLoadsItsUrlAndGoesBack() throws Exception {
-        MainActivity main = start();
-        tab(main, R.id.tab_my).findViewById(R.id.userAgreement).performClick();
-        YhxyWebShowActivity web = follow(main);
-        // The page title and the WebView's URL both come from the intent the agreement row sent.
-        assertEquals("用户协议", text(content(web), R.id.tvTitle));
-        WebView view = web.findViewById(R.id.webView);
-        assertEquals(server.baseUrl() + "yhxy.html", shadowOf(view).getLastLoadedUrl());
-        web.findViewById(R.id.imgBtnBack).performClick();
-        assertTrue(web.isFinishing());
+        showsPageAndGoesBack(R.id.userAgreement, "用户协议", "yhxy.html");
+    }
+
+    @Test
+    public void privacyPageShowsItsTitleLoadsItsUrlAndGoesBack() throws Exception {
+        showsPageAndGoesBack(R.id.privacyPolicy, "隐私政策", "yszc.html");
     }
 
     @Test
@@ -114,12 +113,11 @@
         tab(main, R.id.tab_my).findViewById(R.id.about_layout).performClick();
         AboutActivity about = follow(main);
         assertEquals("关于我们", text(content(about), R.id.tv_title));
+        // Both agreement rows open the web screen with the same titles and pages as the My tab's.
         about.findViewById(R.id.userAgreement).performClick();
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals("用户协议", page.getStringExtra("title"));
-        assertEquals(server.baseUrl() + "yhxy.html", page.getStringExtra("url"));
+        assertPage(shadowOf(about).getNextStartedActivity(), "用户协议", "yhxy.html");
         about.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals(server.baseUrl() + "yszc.html", shadowOf(about).getNextStartedActivity().getStringExtra("url"));
+        assertPage(shadowOf(about).getNextStartedActivity(), "隐私政策", "yszc.html");
         // The left title-bar button finishes the about screen.
         about.findViewById(R.id.btn_main_left).performClick();
         assertTrue(about.isFinishing());
@@ -143,4 +141,32 @@
         assertTrue(feedback.isFinishing());
         assertEquals("[希望增加更多模拟题]", server.feedbackOf(userId()).toString());
     }
+
+    /**
+     * Checks that an agreement row's intent opens the web screen with the given page title and
+     * the server's base URL plus the given page file.
+     */
+    private void assertPage(Intent page, String title, String file) {
+        assertNotNull("the row started nothing", page);
+        assertNotNull("the page intent names no screen", page.getComponent());
+        assertEquals(YhxyWebShowActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(title, page.getStringExtra("title"));
+        assertEquals(server.baseUrl() + file, page.getStringExtra("url"));
+    }
+
+    /**
+     * Taps an agreement row on the My tab, follows it to the web screen, checks the shown title
+     * and the loaded URL, and leaves through the back button.
+     */
+    private void showsPageAndGoesBack(int row, String title, String file) throws Exception {
+        MainActivity main = start();
+        tab(main, R.id.tab_my).findViewById(row).performClick();
+        YhxyWebShowActivity web = follow(main);
+        // The page title and the WebView's URL both come from the intent the agreement row sent.
+        assertEquals(title, text(content(web), R.id.tvTitle));
+        WebView view = web.findViewById(R.id.webView);
+        assertEquals(server.baseUrl() + file, shadowOf(view).getLastLoadedUrl());
+        web.findViewById(R.id.imgBtnBack).performClick();
+        assertTrue(web.isFinishing());
+    }
 }
